Each row of the link list always gives its downlink in MHz. Users who work in kHz have to shift the decimal point themselves, and a value such as 145.0125 MHz is harder to compare with a kHz channel list than 145012.5 kHz. Let the screen that owns the list choose between MHz and kHz, and change that choice while rows are on display, with all rows following at once. MHz stays the default, so a screen that chooses nothing sees no difference. Downlink text that is not a number must look exactly as it does today.

The row text is put together when a row is bound. The downlink string becomes a BigDecimal, is divided by 100000, loses its trailing zeros and is handed on with the literal " MHz". The divisor is a local variable and the suffix is a literal in the last call, so a screen has no means of asking for anything else. The need is small, but it has to be met here, because this is where the number and its unit come together.

The divisor also says what the raw value is. If "43850000" stands for 438.5 MHz, one raw step is 10 Hz, and so 100 steps make one kHz. That means kHz needs no new arithmetic, only a different power of ten and a different suffix. Those two must never drift apart: a kHz number labelled MHz would be wrong by a factor of a thousand. I therefore want each unit to carry both its divisor and its suffix, instead of choosing them separately in two places.

A boolean flag would be shorter, but it would leave two conditionals in the binding code and read poorly at the call site. A free divisor passed by the caller would be worse, since a value such as 3 makes the exact divide throw an ArithmeticException, which the existing catch turns silently into the raw string. A small enum with two constants keeps the set closed, and both divisors are powers of ten, so the exact divide still terminates.

I considered a constructor parameter as well. The list activity creates the adapter with itself and its list and assigns the listener afterwards, so that call has to keep compiling and behaving as it does. A constructor argument would also fix the unit for the life of the adapter, while the choice should be changeable with rows on display. A setter with an MHz default covers both needs and leaves the existing construction alone.

The setter has to do more than store a value, because rows already bound keep their text until they are bound again. I call notifyDataSetChanged, since every row's text depends on the unit and no narrower range would be right. Choosing the unit already in use returns early, so a screen can apply a saved preference repeatedly without needless redraws. This is also why the field is private even though the listener beside it is public: a direct assignment would skip the refresh and leave mixed units on screen.

The catch clause needs care. It includes NullPointerException, presumably for a missing downlink, so a null unit dereferenced inside the try block would be swallowed and every row would quietly show raw numbers. I reject null in the setter with requireNonNull, where the mistake is made. With the MHz initial value and a private field, the binding code can then rely on having a unit, and the broad catch goes on serving only bad downlink values.

The fallback needs a decision about its label. Today a downlink of "n/a" fails to parse, stays as it is and gets " MHz" behind it. If kHz is chosen, nothing has been converted, so putting " kHz" behind the same text would make a new claim about a value we could not read. Something like "438,500" also fails to parse because of the comma, and relabelling it would turn a plausible MHz reading into a wrong kHz one. So the suffix starts as the MHz one and switches only once the conversion has succeeded.

Some values make this concrete. For "14501250" the present lines yield 145.0125 with " MHz", and the new ones yield the same by default and 145012.5 with " kHz" when kHz is chosen. For "43850000" the result is 438.5 today and by default, and 438500 in kHz. That last number strips to 4.385E+5, so toPlainString matters more in kHz than before, and it has to stay in the chain. A downlink of "0" still takes the signum branch and prints 0 in either unit.

The comments have to follow. The class description states the division by 100000 as a fixed fact, and the remarks in the binding code speak only of MHz, so both should describe the chosen unit and the fallback label. The local called megahertz also needs a neutral name, since it may now hold kHz. The group name, the space after it and the order of the text are untouched, and the item count has nothing to do with the unit.

A test should bind one row with no unit chosen and pin the 438.5 MHz text, then choose kHz, bind again and expect 438500 kHz. It should cover "14501250" for a fractional kHz value, "0" in both units, and "n/a" in kHz still ending in MHz. With an adapter data observer registered, it should also check that choosing a new unit signals one full change, that choosing the same unit again signals none, and that null is refused and leaves the previous unit in force.

@@ -2,8 +2,9 @@
  * Lists link entries in a RecyclerView, each row showing a call sign and a line built from the
  * group name and the downlink value. The constructor copies the given entries into an
  * adapter-owned list, so later edits to the caller's list are not seen. The downlink string is
- * divided by 100000 and printed without trailing zeros or exponent, falling back to the raw string
- * when it is not a number.
+ * converted to the chosen frequency unit, MHz by default, and printed without trailing zeros or
+ * exponent, falling back to the raw string when it is not a number. That raw string keeps the MHz
+ * suffix whichever unit is chosen.
  */
 package app.adapter;
 
@@ -24,6 +25,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class ChainLinkAdapter extends RecyclerView.Adapter {
 
@@ -36,12 +38,47 @@
 
     public com.bumptech.glide.ScreenCallback listener;
 
+    /**
+     * Units a downlink can be shown in. The raw value counts steps of 10 Hz; each divisor is a
+     * power of ten, so dividing by it is always exact.
+     */
+    public enum FrequencyUnit {
+        MHZ(new BigDecimal(100000), " MHz"),
+        KHZ(new BigDecimal(100), " kHz");
+
+        final BigDecimal divisor;
+        final String suffix;
+
+        FrequencyUnit(BigDecimal divisor, String suffix) {
+            this.divisor = divisor;
+            this.suffix = suffix;
+        }
+    }
+
+    /**
+     * Never null; private so that every change goes through the setter and refreshes the rows.
+     */
+    private FrequencyUnit frequencyUnit = FrequencyUnit.MHZ;
+
     public ChainLinkAdapter(ChainListV2Activity activity, ArrayList items) {
         inflater = LayoutInflater.from(activity);
         if ((null != items) && !items.isEmpty()) {
             this.items.clear();
             this.items.addAll(items);
         }
+    }
+
+    /**
+     * Chooses the unit of the downlink in every row. Rows on display are bound again when the unit
+     * changes, so call this on the main thread.
+     */
+    public void setFrequencyUnit(@NonNull FrequencyUnit unit) {
+        Objects.requireNonNull(unit, "unit");
+        if (unit == frequencyUnit) {
+            return;
+        }
+        frequencyUnit = unit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,24 +101,26 @@
         h.linkNameView.setText(linkV7Bean.getCall_sign());
         StringBuilder builder = new StringBuilder().append(linkV7Bean.getGroup_name()).append(" ");
         String downLink = linkV7Bean.getDown_link();
-        BigDecimal divisor = new BigDecimal(100000);
+        // Only a converted value takes the suffix of the chosen unit; raw text stays with MHz.
+        String suffix = FrequencyUnit.MHZ.suffix;
         try {
-            // convert the raw downlink value to MHz
+            // convert the raw downlink value to the chosen unit
             BigDecimal rawValue = new BigDecimal(downLink);
-            // Example: "43850000" divided by 100000 gives 438.5; dividing by a power of ten always
-            // terminates, so the exact divide succeeds.
-            BigDecimal megahertz = rawValue.divide(divisor);
+            // Example: "43850000" gives 438.5 in MHz and 438500 in kHz; dividing by a power of ten
+            // always terminates, so the exact divide succeeds.
+            BigDecimal frequency = rawValue.divide(frequencyUnit.divisor);
             // toPlainString avoids the exponent form that stripTrailingZeros can produce, e.g.
             // 43850 strips to 4.385E+4 yet prints as 43850; zero is replaced by an unscaled 0 so
             // it prints as 0.
-            downLink = (megahertz.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : megahertz.stripTrailingZeros())
+            downLink = (frequency.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : frequency.stripTrailingZeros())
                     .toPlainString();
+            suffix = frequencyUnit.suffix;
         } catch (ArithmeticException | NumberFormatException | NullPointerException e) {
-            // keep the raw value
+            // keep the raw value and the MHz suffix
         }
         // The builder already holds the group name and a space; the converted or raw downlink and
         // the unit suffix are passed along with it.
-        String frequencyText = androidx.activity.result.StringJoins.finish(builder, downLink, " MHz");
+        String frequencyText = androidx.activity.result.StringJoins.finish(builder, downLink, suffix);
         h.frequencyView.setText(frequencyText);
         if (listener != null) {
             // The whole row layout is the click target; ItemClickListener gets the position, the
